The Parcelable code of PluginInfo is hard to check by eye. Unmarshalling sits inside the anonymous CREATOR, which builds an empty object and sets each field through a local called configInfo. The fields are also declared in one order, copied in a second and written to the parcel in a third.

Any reviewer adding a field has to compare three different sequences to spot a slip. The reading side should take the usual Parcelable shape, and declarations, copying, writing and reading should all follow one order.

The bytes on the parcel must stay exactly as they are.

Today the class writes itself to a Parcel in writeToParcel and reads itself back in the CREATOR's createFromParcel. The reading side creates a blank PluginInfo through the public no-argument constructor, stores it in a local named configInfo, and assigns sixteen fields through that local before returning it. It works. But it is the older, roundabout way of writing a Creator. The usual idiom is a constructor that takes the Parcel and fills its own fields, with createFromParcel reduced to a single call to it. That lets the reading code sit right below writeToParcel, where the two sequences can be compared at a glance. The name configInfo makes it worse, because nothing in the class is a config.

The real weakness is that the field order exists in three forms. The declarations go pluginClass, installPath, nativeLibraryDir, dexOptimizeDir, pluginMethodName, then signatures, the platform bounds, the Android bounds, version and the display data. The copy constructor goes installPath first, puts the Android bounds right after the platform bounds, and ends with signatures, pluginMethodName and packageName. The parcel order is different again: the path fields, the platform bounds, version, versionName, pluginName, pluginIcon, theme, signatures, the Android bounds, pluginMethodName, packageName.

The comment inside writeToParcel even has to explain that the write order differs from the declaration order. Someone adding a field has to keep all three in mind. A field left out of the copy constructor or out of one side of the parcel code is easy to miss.

I cannot change the wire order, and I do not want to. PluginInfo crosses process boundaries, and the host and the loaded plugin code may well be built at different times, so the byte layout is effectively a protocol. That rules out the tempting shortcut of rewriting writeToParcel to follow the declarations. What I can change freely is the declaration order and the order of assignments in the copy constructor, because neither is observable by callers. Java does not care in what order public instance fields are declared. The copy constructor assigns independent fields, so reordering it changes nothing either. So the fixed point is the parcel order, and everything else moves to match it.

The field block gets rearranged into wire order: installPath, pluginClass, nativeLibraryDir, dexOptimizeDir, minPlatformVersion, maxPlatformVersion, version, versionName, pluginName, pluginIcon, theme, signatures, minAndroidVersion, maxAndroidVersion, pluginMethodName, packageName. The existing Javadoc comments travel with their fields: "Plugin Main class" stays on pluginClass, "All certificates" stays on signatures, and so on. I add a short line comment above the block saying the fields are declared in the order writeToParcel writes them. That way the next person knows the order is deliberate.

The copy constructor already starts in that order for its first six assignments. It only needs minAndroidVersion and maxAndroidVersion moved to after signatures. Its Javadoc can then say it copies in declaration order, and it keeps the existing note that the signatures array reference is shared with orig rather than duplicated. That note is still true, since I am not touching the shallow copy.

For the reading side I introduce a private constructor that takes the Parcel and assigns directly to its own fields, in exactly the sequence writeToParcel uses. I place it directly after writeToParcel so the write calls and the read calls sit one screen apart. The existing warning, that strings and ints are not self-describing so a mismatch silently lands values in the wrong fields, moves into that constructor's Javadoc. The CREATOR keeps its type and its public static final name, because Parcel finds it by reflection and other code may refer to PluginInfo.CREATOR. Its createFromParcel body becomes a single return of the new constructor, and newArray stays as it is.

I make the constructor private rather than public or protected. The only legitimate entry point for unmarshalling is the CREATOR. An anonymous inner class can call a private constructor of its enclosing class, so that works. Exposing it would invite callers to hand it a Parcel positioned at the wrong place. The public no-argument constructor stays, because the parser builds PluginInfo instances with it and then sets fields one by one.

Comments that now become wrong have to be mended. The header says writeToParcel and CREATOR must handle the fields in the same order. It should name the Parcel constructor instead and say the declarations follow the same order. The comment in writeToParcel says the write order differs from the declaration order and mentions createFromParcel. After the rearrangement the orders match, and the place to keep in step is the new constructor, so that comment changes accordingly. Its point about appending a field at the same position in every place, or every later read shifting, still holds and stays.

Edge cases stay as they were, because the calls themselves do not change. A null signatures array is still written by writeTypedArray as a length of -1, and createTypedArray still turns that back into null. The inline comment about this stays next to the write call. Null strings still round-trip through writeString and readString as null. isInternal is untouched, so it keeps returning true for both a null and an empty installPath. describeContents still returns 0.

Take an example. A PluginInfo has installPath "/data/p.apk", pluginClass "a.B", version 3, minAndroidVersion 16, maxAndroidVersion 28, signatures null and packageName "x.y". Today writeToParcel produces: the two strings, two null strings for the library and dex directories, the two platform ints, 3, the display fields, -1 for the signatures, 16, 28, a null method name, and "x.y". createFromParcel reads them back into a fresh object with installPath "/data/p.apk", signatures null, minAndroidVersion 16 and maxAndroidVersion 28. With the new code the written bytes are identical, since writeToParcel's statements do not move. The Parcel constructor consumes them in the same sequence and yields the same field values. An old build on the other side of the parcel reads this object exactly as before.

Now a second case, a future change. Suppose someone adds a field and writes it after packageName but forgets the read side. Today the omission hides among "configInfo." assignments in a nested anonymous class, far from the declaration. Afterwards the new field sits last in the declarations, last in the copy constructor and last in writeToParcel, and a gap at the end of the Parcel constructor right below is easy to see.

A test should pin the round trip rather than the structure. It can fill every field with a distinct value, so no two ints or strings coincide and a swap would show. Then it writes the object to an obtained Parcel, resets the data position to zero, reads it back through PluginInfo.CREATOR, and compares all sixteen fields. It should also check that the Parcel has no data left, so a missing read is caught. A second case with signatures null and several null strings confirms the nulls survive. A third can copy through the copy constructor and check every field, including that the signatures reference is the same array. If these tests exist before the rearrangement, running them afterwards shows the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's file locations, entry class and method, supported version ranges, signatures
  * and display data. It can be copied field by field or sent across processes through a Parcel.
- * writeToParcel and CREATOR must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, which is also
+ * the order the fields are declared in.
  */
 package com.ralsadex.mie.launcher.lscreen.stub.plugin;
 
@@ -14,17 +15,13 @@
  * Class with information about a particular plugin.
  */
 public class PluginInfo implements Parcelable {
+	// Declared in the order writeToParcel writes them, so declarations, copying, writing and
+	// reading can be compared line by line.
+	public String installPath;
 	/** Plugin Main class */
 	public String pluginClass;
-	public String installPath;
 	public String nativeLibraryDir;
 	public String dexOptimizeDir;
-	public String pluginMethodName;
-
-	/**
-	 * All certificates
-	 */
-	public Signature[] signatures;
 
 	/**
 	 * The minimum platform version the plugin supports
@@ -35,15 +32,6 @@
 	 */
 	public int maxPlatformVersion;
 
-	/**
-	 * The minimum Android version the plugin supports
-	 */
-	public int minAndroidVersion;
-	/**
-	 * The max Android version the plugin supports
-	 */
-	public int maxAndroidVersion;
-	
 	/** Plugin version */
 	public int version;
 	/** Plugin Version Name. */
@@ -54,6 +42,21 @@
 	public int pluginIcon;
 	public int theme;
 
+	/**
+	 * All certificates
+	 */
+	public Signature[] signatures;
+
+	/**
+	 * The minimum Android version the plugin supports
+	 */
+	public int minAndroidVersion;
+	/**
+	 * The max Android version the plugin supports
+	 */
+	public int maxAndroidVersion;
+
+	public String pluginMethodName;
 	public String packageName;
 	
 	public PluginInfo() {
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Copies every field. The signatures array reference is shared with orig, not duplicated.
+	 * Copies every field, in declaration order. The signatures array reference is shared with
+	 * orig, not duplicated.
 	 */
 	public PluginInfo(final PluginInfo orig) {
 		installPath = orig.installPath;
@@ -71,14 +75,14 @@
 
 		minPlatformVersion = orig.minPlatformVersion;
 		maxPlatformVersion = orig.maxPlatformVersion;
-		minAndroidVersion = orig.minAndroidVersion;
-		maxAndroidVersion = orig.maxAndroidVersion;
 		version = orig.version;
 		versionName = orig.versionName;
 		pluginName = orig.pluginName;
 		pluginIcon = orig.pluginIcon;
 		theme = orig.theme;
 		signatures = orig.signatures;
+		minAndroidVersion = orig.minAndroidVersion;
+		maxAndroidVersion = orig.maxAndroidVersion;
 		pluginMethodName = orig.pluginMethodName;
 		packageName = orig.packageName;
 	}
@@ -101,9 +105,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order differs from the declaration order, since the Android version bounds
-		// follow the signatures. A new field must be appended at the same position here and in
-		// createFromParcel, or every later read shifts.
+		// The write order matches the declaration order, with the Android version bounds after
+		// the signatures. A new field must be appended at the same position here, in the
+		// declarations and in PluginInfo(Parcel), or every later read shifts.
 		dest.writeString(installPath);
 		dest.writeString(pluginClass);
 		dest.writeString(nativeLibraryDir);
@@ -124,30 +128,33 @@
 		dest.writeString(packageName);
 	}
 
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Strings and ints are not
+	 * self-describing, so a mismatched order silently assigns values to the wrong fields.
+	 */
+	private PluginInfo(Parcel in) {
+		installPath = in.readString();
+		pluginClass = in.readString();
+		nativeLibraryDir = in.readString();
+		dexOptimizeDir = in.readString();
+		minPlatformVersion = in.readInt();
+		maxPlatformVersion = in.readInt();
+		version = in.readInt();
+		versionName = in.readString();
+		pluginName = in.readString();
+		pluginIcon = in.readInt();
+		theme = in.readInt();
+		signatures = in.createTypedArray(Signature.CREATOR);
+		minAndroidVersion = in.readInt();
+		maxAndroidVersion = in.readInt();
+		pluginMethodName = in.readString();
+		packageName = in.readString();
+	}
+
 	public static final Parcelable.Creator<PluginInfo> CREATOR = new Parcelable.Creator<PluginInfo>() {
 		@Override
 		public PluginInfo createFromParcel(Parcel in) {
-			PluginInfo configInfo = new PluginInfo();
-			// Each read mirrors writeToParcel exactly: strings and ints are not self-describing,
-			// so a mismatched order silently assigns values to the wrong fields.
-			configInfo.installPath = in.readString();
-			configInfo.pluginClass = in.readString();
-			configInfo.nativeLibraryDir = in.readString();
-			configInfo.dexOptimizeDir = in.readString();
-			configInfo.minPlatformVersion = in.readInt();
-			configInfo.maxPlatformVersion = in.readInt();
-			configInfo.version = in.readInt();
-			configInfo.versionName = in.readString();
-			configInfo.pluginName = in.readString();
-			configInfo.pluginIcon = in.readInt();
-			configInfo.theme = in.readInt();
-			configInfo.signatures = in.createTypedArray(Signature.CREATOR);  
-
-			configInfo.minAndroidVersion = in.readInt();
-			configInfo.maxAndroidVersion = in.readInt();
-			configInfo.pluginMethodName = in.readString();
-			configInfo.packageName = in.readString();
-			return configInfo;
+			return new PluginInfo(in);
 		}
 
 		@Override
